A request that never gets started can still take over the device's address. Passing a null listener to an APN query, for example, throws, but by then the address is already marked as running that query, so replies to an operation still in progress on the device go to the wrong handler. The same happens if the BLE work itself throws while being started. A request that throws while starting should leave the address with the state and listener it had before, for every get, set, AT command and firmware request. The exception the caller sees must not change.

Every request method here ends with the same four steps: write a state code into BaseConnContext.connectionStateMap, write the caller's listener into a per-address map, create a CellularOperate, and call it. Nothing protects that sequence. If any step after the first throws, the earlier writes stay, and the address is left describing an operation that does not exist.

That matters because the state code is not private bookkeeping. The header says the two dispatchers switch on it to pick a progress handler, and the comments beside the writes say which code picks which one. A stale code therefore changes how the next notification from the device is interpreted, long after the caller has dealt with the exception.

The clearest case already stands in a comment in getLteAPN: the listener map rejects null values, so a null listener throws after the state has been written. Suppose AA:BB:CC:DD:EE:FF has an APN set in flight, with state 50 and listener A in modifyConfigurationListenerMap. A call to getLteAPN with that address and a null listener writes 51, then throws NullPointerException. When the reply to the set arrives, the state selects GetLteApnProgress instead of CommonSetOperationProgress, and A probably never hears its result.

Reversing the order of the two writes is enough for that case. With the listener stored first, the null is refused before the state is touched, so the address still holds 50 and A is still in its own map. The caller gets a NullPointerException from the same kind of map write as today. The reversed order is also better on the successful path: a notification arriving between the writes no longer finds a new state whose listener has yet to be stored.

Order alone does not cover the last step, though. setAtCommandToLTEModem passes its command list on unchecked, so a null list probably fails somewhere inside CellularOperate. On an address with no earlier operation, the present lines then leave state 52 and the listener behind. What I want is for both entries to disappear again and for the same exception to reach the caller.

One alternative is to check every argument up front. I decide against it, because it means guessing which values CellularOperate accepts, and it would turn calls that may work today into failures. Another is to call CellularOperate first and register afterwards, but a fast reply could then arrive before its state and listener exist. Registering first and undoing on failure keeps the useful order and assumes nothing about the arguments.

Undoing means restoring, not merely clearing. connectionStateMap holds one code per address, and the set requests share one listener map, so a new request may displace an entry that a running operation still needs. If setNetworkType throws while an APN set is pending, removing the entries would lose the APN listener just as surely as leaving the wrong one. So I read the previous state and previous listener before writing, and put those back, or remove the key where there was nothing before.

These four values belong together with the address and the map they came from, so I give them a small private nested class. Its constructor remembers the old entries and stores the new ones, and one method reverses that. It is generic in the listener type because the request methods use differently typed maps, and the diamond lets each call infer the type from the map it passes. The request methods hold it through a wildcard, since all they ever do with it is roll back.

Each method then wraps its CellularOperate call in a try block, catches RuntimeException, rolls back and rethrows the same object. I considered one shared method that takes the call as a function, which would save the repeated catch. It would need either lambdas, which none of the lines I am touching use, or eight anonymous classes, which would be longer than what they replace. The explicit catch is plain and keeps each operation readable in place.

A rollback must not damage a newer request. Between registration and failure, another thread may start something else on the same address, and restoring blindly would wipe it out. So the rollback first checks that the current state is still the one it wrote and that the map still holds its own listener. If either differs, it does nothing. The state is compared after a null check, since the entry may have been removed meanwhile and unboxing a null would hide the real exception behind another one.

That check is not atomic, and I do not claim it is. A competing request could still slip in between the comparison and the writes. Closing that gap needs a lock that everything touching these shared maps agrees to use, including code outside this class, and that is a much larger change. The window is a few map operations on a failure path, whereas today the stale entries remain until something else overwrites them.

Two assumptions about CellularOperate still have to be checked. If it reports a problem such as a missing connection through the listener rather than by throwing, nothing is rolled back, which is right because the listener is still needed. If it writes a different state code itself before throwing, the comparison sees that the state has moved on and leaves it alone. Neither case ends up worse than it is now.

On success, the maps end with the same values under the same upper-cased address, and CellularOperate receives the same arguments. CellularGatewayBleManager holds this object as an OnConnCallback, and no method signature changes, so it needs no adjustment. The header comment describes the old order, and the remark in getLteAPN says the state has already been written when a null listener throws; both become false and have to be corrected along with the code.

Tests should pin down the maps rather than the BLE traffic. With 50 and a listener already stored, getLteAPN with a null listener must throw NullPointerException and leave both entries as they were. With nothing stored, an operation made to throw must leave neither a state nor a listener. With a previous set pending, a failing setNetworkType must bring back that set's listener as well as its state. Finally, a start that fails after another request has replaced its state must leave the newer entries alone.

@@ -1,8 +1,9 @@
 /*
  * Turns app requests for a cellular gateway into BLE operations. Each request method follows the
- * same path: it rejects a null or empty MAC address, upper-cases it, and stores a state code in
- * BaseConnContext.connectionStateMap under that address. It then stores the caller's listener in a
- * per-address map and hands the work to a new CellularOperate. The state codes stored here are the
+ * same path: it rejects a null or empty MAC address, upper-cases it, and stores the caller's
+ * listener in a per-address map, followed by a state code in BaseConnContext.connectionStateMap
+ * under that address. It then hands the work to a new CellularOperate; if that call throws, the
+ * address gets back the state and listener it had before. The state codes stored here are the
  * ones that NewProtocolNotifyDataDispatcher and WriteCharacteristicDispatcher switch on to pick a
  * progress handler. GATT notification and write callbacks are passed on to those two singletons,
  * and read callbacks are dropped.
@@ -28,6 +29,7 @@
 import com.rennotia.cellularsdk.interfaces.OnConnCallback;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts both as the manager for CellularGatewayModel devices and as their connection callback, so
@@ -48,14 +50,18 @@
         macAddress = macAddress.toUpperCase();
         // State 50 makes the notify dispatcher build a CommonSetOperationProgress for this
         // address; writing it again replaces whatever operation state the address had.
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_SET_LET_APN);
         // This listener map is shared with setNetworkType, so a second set request on the same
         // address before the first finishes replaces the first listener.
-        BaseConnContext.modifyConfigurationListenerMap.put(macAddress, onModifyConfigurationListener);
-        CellularOperate connOperate = new CellularOperate();
-        // This overload passes the auth type and credentials on; the overload below sends only the
-        // PDA type and APN.
-        connOperate.setLteAPN(macAddress, PDAType, apn, authType, username, password);
+        RequestRegistration<?> registration = new RequestRegistration<>(macAddress, ConnContext.STATE_SET_LET_APN,
+                BaseConnContext.modifyConfigurationListenerMap, onModifyConfigurationListener);
+        try {
+            // This overload passes the auth type and credentials on; the overload below sends only
+            // the PDA type and APN.
+            new CellularOperate().setLteAPN(macAddress, PDAType, apn, authType, username, password);
+        } catch (RuntimeException e) {
+            registration.rollBack();
+            throw e;
+        }
     }
 
     @Override
@@ -64,10 +70,14 @@
             throw new NullPointerException("macAddress is null");
         }
         macAddress = macAddress.toUpperCase();
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_SET_LET_APN);
-        BaseConnContext.modifyConfigurationListenerMap.put(macAddress, onModifyConfigurationListener);
-        CellularOperate connOperate = new CellularOperate();
-        connOperate.setLteAPN(macAddress, PDAType, apn);
+        RequestRegistration<?> registration = new RequestRegistration<>(macAddress, ConnContext.STATE_SET_LET_APN,
+                BaseConnContext.modifyConfigurationListenerMap, onModifyConfigurationListener);
+        try {
+            new CellularOperate().setLteAPN(macAddress, PDAType, apn);
+        } catch (RuntimeException e) {
+            registration.rollBack();
+            throw e;
+        }
     }
 
     @Override
@@ -78,12 +88,16 @@
         macAddress = macAddress.toUpperCase();
         // State 51 selects GetLteApnProgress; the result listener goes into the cellular-only map
         // in ConnContext, not into a base map.
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_GET_LET_APN);
         // ConcurrentHashMap rejects null values, so a null listener throws NullPointerException
-        // here, after the state has already been written.
-        ConnContext.queryApnListenerMap.put(macAddress, onQueryResultListener);
-        CellularOperate connOperate = new CellularOperate();
-        connOperate.getLteAPN(macAddress);
+        // here, before the state is written.
+        RequestRegistration<?> registration = new RequestRegistration<>(macAddress, ConnContext.STATE_GET_LET_APN,
+                ConnContext.queryApnListenerMap, onQueryResultListener);
+        try {
+            new CellularOperate().getLteAPN(macAddress);
+        } catch (RuntimeException e) {
+            registration.rollBack();
+            throw e;
+        }
     }
 
     @Override
@@ -100,10 +114,14 @@
         // The literal 5 is the firmware state: the notify dispatcher maps it to
         // FirmwareUpgradeProgress and the write dispatcher maps it to
         // FirmwareUpgradeScheduleProgress, the only state that gets special write handling.
-        BaseConnContext.connectionStateMap.put(macAddress, 5);
-        BaseConnContext.firmwareUpgradeListenerMap.put(macAddress, onFirmwareUpgradeListener);
-        CellularOperate connOperate = new CellularOperate();
-        connOperate.firmwareUpgrade(macAddress, isCompatible, verifyType, verifyData);
+        RequestRegistration<?> registration = new RequestRegistration<>(macAddress, 5,
+                BaseConnContext.firmwareUpgradeListenerMap, onFirmwareUpgradeListener);
+        try {
+            new CellularOperate().firmwareUpgrade(macAddress, isCompatible, verifyType, verifyData);
+        } catch (RuntimeException e) {
+            registration.rollBack();
+            throw e;
+        }
     }
 
     @Override
@@ -114,10 +132,14 @@
         macAddress = macAddress.toUpperCase();
         // State 52 selects SetATCommandProgress; the command list goes to CellularOperate
         // unchanged, and no null or empty check is made on it here.
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_SET_AT_COMMAND_TO_LET_MODEM);
-        ConnContext.configATCommandListenerMap.put(macAddress, onConfigATCommandResultListener);
-        CellularOperate connOperate = new CellularOperate();
-        connOperate.setATCommandToLTEModem(macAddress, atCommandString);
+        RequestRegistration<?> registration = new RequestRegistration<>(macAddress, ConnContext.STATE_SET_AT_COMMAND_TO_LET_MODEM,
+                ConnContext.configATCommandListenerMap, onConfigATCommandResultListener);
+        try {
+            new CellularOperate().setATCommandToLTEModem(macAddress, atCommandString);
+        } catch (RuntimeException e) {
+            registration.rollBack();
+            throw e;
+        }
     }
 
     @Override
@@ -128,10 +150,14 @@
         macAddress = macAddress.toUpperCase();
         // State 55 shares CommonSetOperationProgress with the APN setters, so the same
         // modify-configuration listener map receives the result.
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_SET_NETWORK_TYPE);
-        BaseConnContext.modifyConfigurationListenerMap.put(macAddress, onModifyConfigurationListener);
-        CellularOperate connOperate = new CellularOperate();
-        connOperate.setNetworkType(macAddress, networkType);
+        RequestRegistration<?> registration = new RequestRegistration<>(macAddress, ConnContext.STATE_SET_NETWORK_TYPE,
+                BaseConnContext.modifyConfigurationListenerMap, onModifyConfigurationListener);
+        try {
+            new CellularOperate().setNetworkType(macAddress, networkType);
+        } catch (RuntimeException e) {
+            registration.rollBack();
+            throw e;
+        }
     }
 
     @Override
@@ -141,10 +167,14 @@
         }
         macAddress = macAddress.toUpperCase();
         // State 54 selects GetNetworkTypeProgress.
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_GET_NETWORK_TYPE);
-        ConnContext.queryNetworkTypeListenerMap.put(macAddress, onQueryResultListener);
-        CellularOperate connOperate = new CellularOperate();
-        connOperate.getNetworkType(macAddress );
+        RequestRegistration<?> registration = new RequestRegistration<>(macAddress, ConnContext.STATE_GET_NETWORK_TYPE,
+                ConnContext.queryNetworkTypeListenerMap, onQueryResultListener);
+        try {
+            new CellularOperate().getNetworkType(macAddress);
+        } catch (RuntimeException e) {
+            registration.rollBack();
+            throw e;
+        }
     }
 
     @Override
@@ -154,10 +184,14 @@
         }
         macAddress = macAddress.toUpperCase();
         // State 53 selects GetFirmwareVersionProgress.
-        BaseConnContext.connectionStateMap.put(macAddress, ConnContext.STATE_GET_FIRMWARE_VERSION);
-        ConnContext.queryFirmwareVersionListenerMap.put(macAddress, onQueryFirmwareVersionListener);
-        CellularOperate connOperate = new CellularOperate();
-        connOperate.getFirmwareVersion(macAddress);
+        RequestRegistration<?> registration = new RequestRegistration<>(macAddress, ConnContext.STATE_GET_FIRMWARE_VERSION,
+                ConnContext.queryFirmwareVersionListenerMap, onQueryFirmwareVersionListener);
+        try {
+            new CellularOperate().getFirmwareVersion(macAddress);
+        } catch (RuntimeException e) {
+            registration.rollBack();
+            throw e;
+        }
     }
 
     /**
@@ -194,6 +228,49 @@
     }
 
 
+    /**
+     * One request's entries in the shared maps, together with the entries they replaced, so that a
+     * request that fails to start can give the address back to the operation before it.
+     */
+    private static final class RequestRegistration<L> {
+        private final String macAddress;
+        private final int state;
+        private final Map<String, L> listenerMap;
+        private final L listener;
+        private final Integer previousState;
+        private final L previousListener;
+
+        RequestRegistration(String macAddress, int state, Map<String, L> listenerMap, L listener) {
+            this.macAddress = macAddress;
+            this.state = state;
+            this.listenerMap = listenerMap;
+            this.listener = listener;
+            previousState = BaseConnContext.connectionStateMap.get(macAddress);
+            previousListener = listenerMap.get(macAddress);
+            // The listener goes in first: if the map refuses it, the state is still untouched.
+            listenerMap.put(macAddress, listener);
+            BaseConnContext.connectionStateMap.put(macAddress, state);
+        }
+
+        void rollBack() {
+            Integer currentState = BaseConnContext.connectionStateMap.get(macAddress);
+            // A newer request may own the address by now; its entries must stay.
+            if (currentState == null || currentState != state || listenerMap.get(macAddress) != listener) {
+                return;
+            }
+            if (previousState == null) {
+                BaseConnContext.connectionStateMap.remove(macAddress);
+            } else {
+                BaseConnContext.connectionStateMap.put(macAddress, previousState);
+            }
+            if (previousListener == null) {
+                listenerMap.remove(macAddress);
+            } else {
+                listenerMap.put(macAddress, previousListener);
+            }
+        }
+    }
+
     public ConnCellularManager() {
         super();
     }
